When a joined-activity or club-activity event comes in over the bus, the club activity list refetches by going through the full loading path. The loading placeholder replaces the list the user is reading, and a failed refresh switches the screen to the network-failure state, even though the old items were fine. An event that arrives before any list has been requested still fires a fetch for type 0. Event-driven refreshes should update the list quietly in the background, keep the current items on a failure, and do nothing until a list has been requested.

Today `getClubRelateData(type)` is the single loading path. It stores the type in `mType`, calls `showLoadingCallbackView()`, builds a `BaseRxPagingSource`, and on success calls `loadSuccess()` and then `showActivityView(pagingData)`. On error it calls `mBaseIovView.onNetFail()` and logs the message. Both bus subscriptions end up there. The `RefreshJoinedActivity` handler calls `getClubRelateData(mType)` directly for event types 11 and 14. The `RefreshClubActivity` handler calls `reloadData()`, which runs `super.reloadData()` and then `getClubRelateData(mType)`.

The problem is that a bus event is not a user asking to load a list. It is a hint that the list on screen may be stale. Treating it like a first load means the loading view covers items the user is reading. If the network hiccups during that refetch, `onNetFail()` replaces a perfectly good list with a failure state. There is a second gap. `mType` is 0 before any call, and `getClubRelateDataRequest` treats 0 like 11, so an event that arrives before the screen has asked for anything fires a `getMineClubJoinedData` request and shows a loading view for a list nobody requested.

I want two modes of the same load: the visible one for explicit loads and `reloadData`, and a quiet one for bus events. I will move the body of `getClubRelateData` into a private `loadClubRelateData(int type, boolean showLoading)`. The public method will become a one-line delegation with `showLoading` set to true. That keeps the interface method and its behaviour exactly as the view relies on. `MineClubRelateView` is typed against `MineClubRelatePresenter`, and that contract does not move. `showLoading` is never reassigned, so the anonymous observer can read it as an effectively final capture, the same way `type` is captured today.

In the quiet mode, `showLoadingCallbackView()` is skipped, and `onError` only logs instead of calling `onNetFail()`. `onSuccessful` keeps calling `loadSuccess()` before handing over the paging data in both modes. That matters for one edge case. If the first load failed and the failure view is up, a later successful background refresh should still bring the list back. A background refresh that fails in that same situation simply leaves the failure view where it already is.

To tell "never requested" apart from "requested type 0", I will add a boolean `mHasRequested` rather than reuse `mType == 0` as a sentinel. The existing comment on `mType` says 0 is handled like any other non-14 value, so 0 is not reserved. `loadClubRelateData` sets the flag alongside `mType`, before the request starts, mirroring the existing comment about storing the type early. `reloadData()` still goes through `getClubRelateData(mType)`, so an explicit reload before any call still works as it does now and sets the flag.

Two small helpers will sit next to the loader. `refreshInBackground()` returns when nothing has been requested and otherwise loads `mType` quietly. `reloadInBackground()` does the same, but calls `super.reloadData()` first. That way the club-activity event keeps running the base class's reload hook just as it does today. Only the loading view, the failure handling and the check for an earlier request change. Putting this in an outer-class method lets it call `super.reloadData()` plainly instead of a qualified super call from inside the anonymous observer. I am not changing the event-type filter (11 or 14), and I am not changing the rule that `mType`, not the event's type, picks the list. That comment stays true and is only reworded to mention the quiet refresh.

A worked example. Suppose the screen has called `getClubRelateData(11)` and shows joined activities, and a `RefreshJoinedActivity` with type 14 arrives. Today that shows the loading view, fetches `getMineClubJoinedData` with `pageIndex` and `pageSize`, and on a network error shows the failure state. With the new lines it fetches the same endpoint with the same params and no loading view, and a failure only logs while the list stays up. Now suppose a `RefreshJoinedActivity` with type 11 arrives before any call. Today it shows loading and fetches the joined list for type 0. With the new lines `mHasRequested` is false and nothing happens. A `RefreshClubActivity` in the same state likewise no longer runs `super.reloadData()` or fetches anything.

Comments need to follow the behaviour. The note in `onSuccessful` claims the view always shows its failure state on error, which becomes false for background refreshes, so I will reword it. The comment on the club-event handler says it goes through `reloadData`, and it will now say it still runs `super.reloadData()` but keeps the list on screen. The comment about `mType` being stored before the request moves into the private loader, where that assignment now lives.

Tests should pin down the following. An explicit `getClubRelateData(14)` still calls `showLoadingCallbackView()` and, on error, `onNetFail()`. A bus event after that load calls neither, but still requests `mineReleaseClubActivityData`, and on success still calls `loadSuccess()` and `showActivityView`. Bus events before any request trigger no repository call. `reloadData()` before any request still loads type 0 with the loading view. The club event still invokes the base `reloadData` hook once a list exists.

@@ -35,6 +35,12 @@
      */
     private int mType;
 
+    /**
+     * Whether a list has been requested at least once. Bus events only refresh a list that has
+     * already been asked for, so they are ignored until this is set.
+     */
+    private boolean mHasRequested;
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -50,10 +56,10 @@
                     @Override
                     public void onNext(RefreshJoinedActivity recommendVoteEvent) {
                         super.onNext(recommendVoteEvent);
-                        // The refetch uses mType, not the event's type. An event of type 14 on a
-                        // screen showing type 11 therefore still reloads type 11.
+                        // The quiet refetch uses mType, not the event's type. An event of type 14
+                        // on a screen showing type 11 therefore still reloads type 11.
                         if (recommendVoteEvent.type == 11 || recommendVoteEvent.type == 14) {
-                            getClubRelateData(mType);
+                            refreshInBackground();
                         }
                     }
                 });
@@ -63,19 +69,48 @@
                     @Override
                     public void onNext(RefreshClubActivity recommendVoteEvent) {
                         super.onNext(recommendVoteEvent);
-                        // Goes through reloadData, so super.reloadData() runs before the refetch,
-                        // unlike the path for the joined-activity event.
-                        reloadData();
+                        // Still runs super.reloadData() before the refetch, unlike the path for
+                        // the joined-activity event, but keeps the current list on screen.
+                        reloadInBackground();
                     }
                 });
     }
 
     @Override
     public void getClubRelateData(int type) {
+        loadClubRelateData(type, true);
+    }
+
+    /**
+     * Refetches the list last requested without showing the loading view, so the items already
+     * on screen stay visible while new pages arrive. Does nothing before the first request.
+     */
+    private void refreshInBackground() {
+        if (!mHasRequested) {
+            return;
+        }
+        loadClubRelateData(mType, false);
+    }
+
+    /**
+     * Like refreshInBackground, but runs super.reloadData() before the refetch.
+     */
+    private void reloadInBackground() {
+        if (!mHasRequested) {
+            return;
+        }
+        super.reloadData();
+        loadClubRelateData(mType, false);
+    }
+
+    private void loadClubRelateData(int type, boolean showLoading) {
         // mType is stored before the request starts, so a reload triggered while this load is
         // running uses the new type.
         mType = type;
-        showLoadingCallbackView();
+        mHasRequested = true;
+        if (showLoading) {
+            showLoadingCallbackView();
+        }
         // For each page it requests, the source supplies pageIndex and pageSize. params are
         // rebuilt every time, and the captured type argument, not mType, picks the endpoint.
         new BaseRxPagingSource<ActivityEntity>() {
@@ -89,15 +124,17 @@
         }.subscribe(new BaseRxPagingSource.Observer<ActivityEntity>() {
             @Override
             public void onSuccessful(PagingData<ActivityEntity> pagingData) {
-                // loadSuccess runs before the data is handed over. On error, the view shows its
-                // network-failure state and the message is logged.
+                // loadSuccess runs before the data is handed over. On error, the message is
+                // logged, and only a visible load switches the view to its network-failure state.
                 loadSuccess();
                 mBaseIovView.showActivityView(pagingData);
             }
 
             @Override
             public void onError(Throwable t) {
-                mBaseIovView.onNetFail();
+                if (showLoading) {
+                    mBaseIovView.onNetFail();
+                }
                 LogUtils.e(t.getMessage());
             }
 
